The rent income tip dialog builds its two labels and its width with inline arithmetic and string glue. The count and the money lines each bolt a unit onto a value in their own way, and the money line also crams the fen-to-yuan conversion into one long expression. The 80% width is a bare `/10*8` inside `setSize`, which also fetches the window twice. A `show()` override does nothing but call the parent.

Please simplify this setup so each rule lives in one named, documented spot. What the dialog shows, and how wide it is, must stay exactly the same.

Right now `initView` fills two text views by concatenation. `tv_times` gets `rentProfit.getYesterdayTimes()+"次"`. `tv_money` gets `StringUtils.parseFenToYuan(rentProfit.getYesterdayProfit().intValue())+"元"`. Both lines follow the same "value followed by unit" pattern, but each spells it out inline with its own literal. Each also needs a comment to explain what the literal means. The money line nests three steps in one expression: unboxing to an int, converting fen to yuan, and appending the unit. It is the hardest line in the class to read. `setSize` then computes `(ScreenUtils.getScreenWidth()/10)*8`, with a two-line comment explaining the 8. It calls `getWindow()` once to read the attributes and again to write them back.

The `show()` override only calls `super.show()`. It adds nothing. The caller in the recommend fragment constructs the dialog and calls `show()`. Once the override is gone, that call resolves to the inherited `Dialog.show()` and does exactly the same thing, so no caller changes.

I want the unit texts and the width ratio as named constants next to the fields: `UNIT_TIMES`, `UNIT_YUAN` and `WIDTH_TENTHS`. The units are then defined once and documented once. The joining pattern becomes a single private static `withUnit(Object value, String unit)` that returns `value + unit`. I take `Object` on purpose. I don't want to commit to the exact type `getYesterdayTimes()` or `parseFenToYuan` returns; the first is probably an int-like value and the second probably a String. Passing a primitive through `Object` autoboxes it. Concatenating the boxed value gives the same text as concatenating the primitive: 3 still becomes "3", and a null still becomes "null". So `withUnit` reproduces today's `+` exactly for any argument.

The money conversion gets its own `formatYuan(Number fen)`. It keeps the current order: `fen.intValue()`, then `StringUtils.parseFenToYuan`, then the yuan unit through `withUnit`. `getYesterdayProfit()` already has `.intValue()` called on it, so it is probably a boxed number, and `Number` is the narrowest type I can accept that still covers it. A null profit still throws a NullPointerException, now from inside `formatYuan` rather than inline. That exception still happens during `onCreate`, so the comment about it stays next to the `tv_money` line. The javadoc on `rentProfit` says `initView` reads the field without a check. That remains true, because `initView` still reads `rentProfit` directly and passes its values on.

I considered a single formatter that takes the profit object and returns both strings. That would tie the helper to `ChapterRentProfit` and hide which field feeds which view. I also considered replacing `mContext` with `getContext()` in the click listener. `Dialog.getContext()` returns a themed wrapper rather than the context the caller passed, so `IncomeActivity.start` would receive a different object. That is a behavioural change, not a simplification, so `mContext` and both listeners stay as they are.

For the width I add `dialogWidth(int screenWidth)`, which returns `(screenWidth / 10) * WIDTH_TENTHS`. The integer division happens first, exactly as now, so the result is still rounded down to a multiple of 8. A 1080 px screen gives 108 * 8 = 864 before and after. A 1079 px screen gives 107 * 8 = 856 both ways; I must not "improve" this to `screenWidth * 8 / 10`, which would give 863 there. `setSize` keeps its public signature and its `setCancelable(true)` call. It also holds the window in a local `Window window`. `Window` is already imported for `requestWindowFeature`, so no import is needed.

Worked through with values: suppose the profit reports 3 times and 250 fen. Today `tv_times` shows "3次". Afterwards `withUnit(3, "次")` yields "3次" as well. Today `tv_money` shows whatever `parseFenToYuan(250)` returns, followed by "元". Afterwards `formatYuan` calls the same method with the same int 250 and appends the same "元", so the text is identical. The view IDs, the ButterKnife fields and their names are untouched. The generated binding class refers to the target and those fields, so it keeps compiling. The `OnViewClick` interface stays where it is; the new helpers go just above it.

The comments need care. The inline comment explaining "3次" moves onto `UNIT_TIMES` and `withUnit`. The comment about cutting the boxed profit to an int moves onto `formatYuan`. The 80% explanation with the 1080 example moves onto `dialogWidth`, where I also add the 1079 case to make the round-down visible. No comment in the class header becomes false. It says the profit is only read in `initView` during `onCreate`, and that `onCreate` binds, fills and sizes in that order; neither changes.

A test should pin down the helpers as pure functions. `withUnit(3, "次")` should equal "3次", and `withUnit(null, "次")` should equal "null次". `dialogWidth(1080)` should be 864, `dialogWidth(1079)` should be 856 and `dialogWidth(9)` should be 0. `formatYuan` of a boxed value with a fractional part should behave like `parseFenToYuan` of its truncated int. Because the helpers are private static, a test in the same package would need them relaxed to package-private. Alternatively it can be checked through the rendered text views of a shown dialog. In that case the check is that `tv_times` and `tv_money` read exactly as they would from the old concatenation.

@@ -40,6 +40,15 @@
 
     private Context mContext;
 
+    /** Unit appended to the yesterday count, so 3 shows as "3次" ("3 times"). */
+    private static final String UNIT_TIMES = "次";
+
+    /** Unit appended to the yesterday profit once it is converted from fen to yuan. */
+    private static final String UNIT_YUAN = "元";
+
+    /** The dialog takes this many tenths of the screen width. */
+    private static final int WIDTH_TENTHS = 8;
+
     /**
      * Must not be null when the dialog is first shown, because initView reads it without a check.
      */
@@ -63,29 +72,42 @@
         setSize();
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     private void initView() {
-        // Appends the count unit, so 3 shows as "3次" ("3 times").
-        tv_times.setText(rentProfit.getYesterdayTimes()+"次");
-        // The boxed profit is cut to an int before parseFenToYuan, then the yuan unit is appended.
+        tv_times.setText(withUnit(rentProfit.getYesterdayTimes(), UNIT_TIMES));
         // A null profit would throw during onCreate.
-        tv_money.setText(StringUtils.parseFenToYuan(rentProfit.getYesterdayProfit().intValue())+"元");
+        tv_money.setText(formatYuan(rentProfit.getYesterdayProfit()));
         iv_close.setOnClickListener( v-> dismiss());
         // Opens IncomeActivity but leaves the dialog open.
         tv_check_detail.setOnClickListener( v-> IncomeActivity.start(mContext));
     }
 
     public void setSize() {
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        // 80% of the screen width, with integer division first. For example, 1080 px gives 108 * 8
-        // = 864.
-        attributes.width =  (ScreenUtils.getScreenWidth()/10)*8;
-        getWindow().setAttributes(attributes);
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = dialogWidth(ScreenUtils.getScreenWidth());
+        window.setAttributes(attributes);
         setCancelable(true);
+    }
+
+    /**
+     * Converts a profit in fen to yuan and appends the yuan unit. The boxed value is cut to an int
+     * before parseFenToYuan.
+     */
+    private static String formatYuan(Number fen) {
+        return withUnit(StringUtils.parseFenToYuan(fen.intValue()), UNIT_YUAN);
+    }
+
+    /** Joins a value and its unit the same way string concatenation does, so 3 and "次" give "3次". */
+    private static String withUnit(Object value, String unit) {
+        return value + unit;
+    }
+
+    /**
+     * WIDTH_TENTHS tenths of the screen width, with integer division first. For example, 1080 px
+     * gives 108 * 8 = 864, and 1079 px gives 107 * 8 = 856.
+     */
+    private static int dialogWidth(int screenWidth) {
+        return (screenWidth / 10) * WIDTH_TENTHS;
     }
 
     public interface OnViewClick {
